After a successful WeChat login, the entry screen closes itself the moment the code-for-session request is sent. The server's reply arrives later and is handled by an activity that is already finishing: error toasts, the bind-phone screen and the main screen are all started from a dying context. If the user leaves before the reply comes back, the callback still fires and acts on a destroyed screen. The entry screen should stay open until the login reply has been handled, close itself afterwards, and quietly drop a request whose screen has gone away.

Today `onResp` handles a successful `COMMAND_SENDAUTH` response by building a JSON body with the `code`, calling `wxLogin(body)` and enqueuing it with an anonymous `Callback`. Then it breaks out of the switch and calls `finish()` unconditionally. The comment above that call already says what goes wrong. The callback runs later on the main thread, so every `CustomToast`, every `startActivity` and the `ActivityNavigator.start` call uses `WXEntryActivity.this` after finishing has begun. The class header says the same thing. Nothing keeps a handle on the enqueued call, so nothing can stop it if the activity goes away first.

I want the activity to stay open while a login request is in flight, and I want the callback to be the one that closes it. The shape follows from that. I keep the `Call` that `wxLogin(body)` returns in a private field, `pendingLogin`, and enqueue through it. At the bottom of `onResp`, `finish()` runs only when `pendingLogin` is null. Every path that does not start a request keeps closing immediately, exactly as now, unless an earlier request is still pending. That covers non-auth types reaching `default`, an auth response whose `errCode` is not `ERR_OK`, and a `JSONException` while building the body.

The callback needs one way out that clears the field and closes the activity, so I add a small private `finishLogin()`. `onResponse` has two exits. The bind-phone branch ends with an early `return` after `startActivity(intent)`, so `finishLogin()` goes just before that return. Every other branch falls through to the end of the method: the `MainActivity` start, the `body.getMsg()` toast and the `response.message()` toast. One `finishLogin()` after the outer if/else covers all of them. `onFailure` shows its toast and then calls `finishLogin()` too.

The second half is what happens when the activity is destroyed before the reply. The user may back out, or the system may tear it down. I override `onDestroy` to cancel `pendingLogin` if it is set, then null it, before `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. On Android the delivering wrapper also turns a reply that arrives after cancellation into a failure rather than an `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns silently. Otherwise a cancelled request would show a "Canceled" style toast from a dead activity, and it would call `finish()` again for nothing.

I considered wrapping the whole body of `onResponse` in try/finally so the close happens on every exit, including an unexpected exception. It would re-indent the entire nested if/else. The explicit calls at the two real exits read more plainly in this file's style. An exception inside the callback, for instance a null `body()`, is a separate problem, and I leave it alone here.

I also considered keeping the unconditional `finish()` and only cancelling the call in `onDestroy`. That would be worse. The activity finishes right after enqueuing, so `onDestroy` would often run before the reply and cancel every login. The activity really has to stay alive for the request to be useful.

`onNewIntent` can deliver a second auth response while the first request is still pending, since it calls `handleIntent` again on the same instance. In that case I cancel the previous call before storing the new one. Its cancelled `onFailure` returns silently, and only the newest reply drives the screen. Suppose instead a non-OK auth response arrives through `onNewIntent` while a request is pending. The cancel toast shows, but `pendingLogin` is not null, so the activity waits for the earlier request's callback to close it. That seems right. `onReq` still finishes on its own as before. I leave it untouched, because requests from WeChat never start a login.

The activity sets no content view. While the request runs, the user probably sees whatever the manifest theme gives this entry activity, likely a transparent or blank window, for the length of one round trip. That is the price of handling the reply in a live context. It is also the normal pattern for this kind of entry screen.

Two comments become false and need mending. The class header currently ends by saying `onResp` finishes right after enqueuing and the reply is handled after finishing has begun. The comment above the final `finish()` says the same. Both now describe the deferred close and the cancellation instead. The comment about `apply()` writing the token in the background stays true and stays as it is.

Take an OK auth response with code "abc" whose reply has `code` 200 and a null session. Today `onResp` enqueues, breaks and calls `finish()`, so `isFinishing()` is already true when `onResp` returns. When the reply lands, `BindPhoneActivity` is started from a finishing activity. With the new lines, `pendingLogin` holds the call after `onResp`, `isFinishing()` is false, and the activity waits. When the reply lands, it puts `flag` and `url` (and `userInfo` if present) on the intent, starts `BindPhoneActivity`, then `finishLogin()` clears the field and finishes. Now take an auth response with `errCode` `ERR_USER_CANCEL`. Both before and after, the cancel toast shows, no request is built, `pendingLogin` stays null and `finish()` runs at once.

In the login tests, an activity built with `setup()` from an auth-OK intent will no longer report finishing right after setup. A test should pin that down. It should also check that the activity finishes once a stubbed `wxLogin` reply is delivered, on the session path, the bind-phone path and both toast paths. Further checks: `onFailure` with a non-cancelled error toasts and finishes; destroying the activity while pending cancels the call and produces no toast and no started activity; a non-OK auth response still finishes immediately. The existing builder lines keep compiling, because no public name or signature changes.

@@ -4,8 +4,9 @@
  * intent to the SDK's handleIntent, which dispatches to onReq or onResp on this activity. For a
  * successful auth response, onResp posts the code to wxLogin. The reply either opens
  * BindPhoneActivity when no session comes back, or saves the session token to shared preferences
- * and opens MainActivity. onResp finishes the activity right after enqueuing, so the network reply
- * is handled after finishing has begun.
+ * and opens MainActivity. While that request is in flight the activity stays open, so the reply is
+ * handled by a live activity; the callback closes it once the reply is handled, and a request still
+ * pending when the activity is destroyed is cancelled without any further toast or navigation.
  */
 package com.cn.pritetix.skx.wxapi;
 
@@ -54,6 +55,13 @@
      * run first.
      */
     public IWXAPI wxApi;
+
+    /**
+     * The wxLogin request still waiting for its reply, or null when none is in flight. While it is
+     * set, onResp leaves the activity open; the callback finishes it once the reply is handled.
+     */
+    private Call<ApiResult<LoginInfoBean>> pendingLogin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +125,12 @@
                     //用微信授权code向服务器换取登录信息
                     RequestBody body =  RequestBody.create(jsonObject.toString(),
                             MediaType.Companion.parse("application/json; charset=utf-8"));
-                    RetrofitManager.INSTANCE.getService(UserApi.class).wxLogin(body)
-                            .enqueue(new Callback<ApiResult<LoginInfoBean>>() {
+                    if (pendingLogin != null) {
+                        // A newer authorization replaces one still waiting for its reply.
+                        pendingLogin.cancel();
+                    }
+                    pendingLogin = RetrofitManager.INSTANCE.getService(UserApi.class).wxLogin(body);
+                    pendingLogin.enqueue(new Callback<ApiResult<LoginInfoBean>>() {
                                 @Override
                                 public final void onResponse(Call<ApiResult<LoginInfoBean>> call, Response<ApiResult<LoginInfoBean>> response) {
                                     // HTTP success alone is not enough: the status must be exactly
@@ -143,6 +155,7 @@
                                                     intent.putExtra("userInfo",data.getThirdUserInfo());
                                                 }
                                                 WXEntryActivity.this.startActivity(intent);
+                                                finishLogin();
                                                 return;
                                             }
                                             String token = data.getSession().getToken();
@@ -157,13 +170,23 @@
                                     } else {
                                         new CustomToast(WXEntryActivity.this,   response.message()).show();
                                     }
+                                    // Every path that does not return above ends here; the reply
+                                    // is handled, so the activity can close now.
+                                    finishLogin();
                                 }
 
                                 @Override
                                 public final void onFailure(Call<ApiResult<LoginInfoBean>> call, Throwable t) {
+                                    // A cancelled request was dropped on purpose (the activity is
+                                    // going away or a newer authorization replaced it), so there is
+                                    // nothing to tell the user and nothing left to close.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // Covers network errors and failures to convert the reply; the
                                     // toast shows the throwable's message.
                                     new CustomToast(WXEntryActivity.this,t.getMessage()).show();
+                                    finishLogin();
                                 }
                             });
                 } catch (JSONException e) {
@@ -174,8 +197,31 @@
             default:
                 break;
         }
-        // Runs right after enqueue, so the callback's toasts and startActivity calls use an
-        // activity that is already finishing as their context.
+        // A login request in flight keeps the activity open; its callback finishes it once the
+        // reply is handled. Every other path (other response types, a failed or cancelled auth, a
+        // request that could not be built) closes right away.
+        if (pendingLogin == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Called by the wxLogin callback once it has handled the reply. Clears the pending request and
+     * closes the activity that onResp left open while the request was in flight.
+     */
+    private void finishLogin() {
+        pendingLogin = null;
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // If the activity goes away before the reply arrives, drop the request so its callback
+        // shows no toast and starts no screen from a destroyed activity.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
